The DiscPanel tests leave much of the panel's behaviour unpinned. Copy all is only tried with a single comparator, so nothing checks that it copies from the comparator on show rather than from the best one. Nothing checks what it does while the "No MusicBrainz" label is on show. The stepping test skips the intermediate stop when it steps back. The check-box test clicks each box once and never looks at the boxes afterwards. The tests should cover these cases so the panel cannot quietly copy the wrong titles or let its boxes drift from the marks.

The file drives a DiscPanel from outside. The part helper finds a component by BorderLayout region and child index, and title reads the TitledBorder. Three tests use them. The first opens a panel on two comparators and checks it starts on "Second (2000)". It steps forward once and expects the "No MusicBrainz for this album" label in the centre. It then steps back twice and checks only the final "First (2000)". The second test builds a disc of "one", "Tow" and a missing song, presses copy all against a single Album, and checks the results. The third sets the skip mark before building and clicks each box once.

The gaps are in what the panel is for. It lets the user move between comparators and copy titles from one of them. Yet copy all is only exercised when there is exactly one comparator, and that one is also the best. A panel that always copied from the best comparator, whatever was on show, would pass every current test. So would a panel that copied from the last comparator while showing the label that stands for "no comparator". Both are real ways this could go wrong, and both would corrupt the user's titles without warning.

The stepping test has a smaller hole of the same kind. Its comment says the first step back returns to Second, but nothing asserts it. Only the title after the second step is checked. A panel that jumped from the label straight to First would pass. Checking the title between the two clicks costs one line and makes the comment a real check.

The check-box test confirms the marks on the info after one click, but not the boxes themselves after that click. It never clicks a second time. Its own comment says each click toggles its box and the mark follows. A second round of clicks should bring both boxes and both marks back to how they started: complete unselected and false, skip selected and true. That catches a box that latches, or a mark that is set but never cleared.

For copy all from the shown comparator, I want two comparators that both plausibly match the disc, so the test measures which one was used and not whether the titles match at all. A disc of "one" with First holding "One" and Second holding "ONE" differs from both only in case. The existing test shows that case-only differences are copied, since track 1 goes from "one" to "One". The panel opens on Second because TestInfo picks the last comparator as best. One step back shows First, and I assert "First (2000)" so the test fails loudly if the starting point is ever different. Copy all should then leave "One". Under the current lines nothing checks this at all. A panel copying from the best comparator would give "ONE" there, and the new test would reject it.

For copy all with no comparator shown, I reuse the single-Album setup with a disc of "one" and an Album holding "One". One step forward shows the label, and I assert its text as the stepping test does, so the precondition is explicit. Pressing copy all must then leave "one" untouched. Without the step, the same press turns it into "One", as the existing test shows for its first track. The difference between those two outcomes is exactly what the test pins. If the panel disables the button while the label shows, doClick does nothing and the test still passes. That is correct, because the test states the outcome, not the mechanism.

The first two tests repeat the same cast to AbstractButton followed by doClick(0). With two new tests that both click several times, the repetition gets noisy. I would rather have a small click helper beside part that takes the same region and index. The existing tests switch to it for their button presses, and their checks stay exactly as they are. The check-box test still holds the two boxes in locals, because it reads isSelected from them, so it keeps calling doClick on those directly. The header comment describes the helpers, so it has to mention click as well.

I considered a separate test class for copy-all behaviour, or a parameterised test over comparator positions. Neither fits this file's style of short, direct tests. A parameterised runner would also add a dependency the file does not use. I also considered testing a disc with more tracks than the comparator. I can't state what that should produce from what these tests establish, so I leave it out rather than guess.

Things to keep exact: the layout assumptions in the header stay true, with step buttons at NORTH 0 and 1, the view or label at CENTER 0, and copy all and the boxes at SOUTH 0 to 2. The new tests use only constructors and accessors the file already calls: TestInfo.disc, TestInfo.Album, getSongInfo and getTitle, and the part and title helpers. No existing assertion is removed or weakened. The stepping test gains one check, and the check-box test gains four after its second round of clicks and two after its first.

@@ -1,7 +1,8 @@
 /*
  * Drives a DiscPanel by clicking its buttons and reading its border title and labels. The helper
  * part finds a component by the panel's BorderLayout region and its index in that region's
- * container. The tests therefore depend on the layout: step-back and step-forward buttons in the
+ * container, and click presses the button found that way. The tests therefore depend on the
+ * layout: step-back and step-forward buttons in the
  * north, the comparator view in the centre, and the copy-all button and two check boxes in the
  * south.
  */
@@ -33,6 +34,10 @@
         return ((Container) ((BorderLayout) panel.getLayout()).getLayoutComponent(where)).getComponent(index);
     }
 
+    private static void click(DiscPanel panel, String where, int index) {
+        ((AbstractButton) part(panel, where, index)).doClick(0);
+    }
+
     private static String title(DiscPanel panel) {
         return ((TitledBorder) panel.getBorder()).getTitle();
     }
@@ -44,14 +49,15 @@
         DiscPanel panel = new DiscPanel("Album", new TestInfo(TestInfo.disc("One"), new TestInfo.Album("First", "One"), new TestInfo.Album("Second", "One")));
         assertEquals("Second (2000)", title(panel));
 
-        ((AbstractButton) part(panel, BorderLayout.NORTH, 1)).doClick(0);
+        click(panel, BorderLayout.NORTH, 1);
         // One step forward from the last comparator is expected to show a label in place of any
         // comparator.
         assertEquals("No MusicBrainz for this album", ((JLabel) part(panel, BorderLayout.CENTER, 0)).getText());
 
-        ((AbstractButton) part(panel, BorderLayout.NORTH, 0)).doClick(0);
-        ((AbstractButton) part(panel, BorderLayout.NORTH, 0)).doClick(0);
         // From that position, the first step back returns to Second and the second lands on First.
+        click(panel, BorderLayout.NORTH, 0);
+        assertEquals("Second (2000)", title(panel));
+        click(panel, BorderLayout.NORTH, 0);
         assertEquals("First (2000)", title(panel));
     }
 
@@ -62,13 +68,43 @@
         DiscInfo disc = TestInfo.disc("one", "Tow", null);
         DiscPanel panel = new DiscPanel("Album", new TestInfo(disc, new TestInfo.Album("Album", "One", "Two", "Three")));
 
-        ((AbstractButton) part(panel, BorderLayout.SOUTH, 0)).doClick(0);
+        click(panel, BorderLayout.SOUTH, 0);
 
         // Copy all is expected to overwrite both present songs with the comparator titles, without
         // creating a song for track 3.
         assertEquals("One", disc.getSongInfo(1).getTitle());
         assertEquals("Two", disc.getSongInfo(2).getTitle());
         assertNull(disc.getSongInfo(3));
+    }
+
+    @Test
+    public void copyAllCopiesFromTheShownComparator() {
+        // Both comparators differ from the disc only in case, so either could be copied. The panel
+        // opens on Second, and one step back shows First.
+        DiscInfo disc = TestInfo.disc("one");
+        DiscPanel panel = new DiscPanel("Album", new TestInfo(disc, new TestInfo.Album("First", "One"), new TestInfo.Album("Second", "ONE")));
+        click(panel, BorderLayout.NORTH, 0);
+        assertEquals("First (2000)", title(panel));
+
+        click(panel, BorderLayout.SOUTH, 0);
+
+        // Copy all is expected to take its titles from First, the comparator on show, and not from
+        // the best one.
+        assertEquals("One", disc.getSongInfo(1).getTitle());
+    }
+
+    @Test
+    public void copyAllWithNoComparatorShownLeavesTheTitles() {
+        DiscInfo disc = TestInfo.disc("one");
+        DiscPanel panel = new DiscPanel("Album", new TestInfo(disc, new TestInfo.Album("Album", "One")));
+        click(panel, BorderLayout.NORTH, 1);
+        assertEquals("No MusicBrainz for this album", ((JLabel) part(panel, BorderLayout.CENTER, 0)).getText());
+
+        click(panel, BorderLayout.SOUTH, 0);
+
+        // With only the label on show there is nothing to copy from, so the title must stay as it
+        // was.
+        assertEquals("one", disc.getSongInfo(1).getTitle());
     }
 
     @Test
@@ -87,7 +123,18 @@
         mark_complete.doClick(0);
         skip.doClick(0);
 
+        assertTrue(mark_complete.isSelected());
+        assertFalse(skip.isSelected());
         assertTrue(info.isMarkedComplete());
         assertFalse(info.isMarkedSkip());
+
+        // A second click on each box is expected to undo the first, on the box and on the info.
+        mark_complete.doClick(0);
+        skip.doClick(0);
+
+        assertFalse(mark_complete.isSelected());
+        assertTrue(skip.isSelected());
+        assertFalse(info.isMarkedComplete());
+        assertTrue(info.isMarkedSkip());
     }
 }
